The music collection screen lists every album and then every track, with no way to narrow either list. To reach a track, or to see which tracks are already on the device, a listener has to scroll past every album card and read each title.

Let listeners search albums by title or artist and tracks by title, and switch to a view of downloaded tracks only, which leaves albums out. Section headings should show how many entries match while a restriction applies, and one tap should clear it. The unrestricted screen keeps its current headings and lists, and the saved catalog stays complete.

Today the list builder takes `albums` and `tracks` straight from the loaded catalog and emits all of them, the albums first and the tracks after. Nothing sits between the catalog and the list, so the only way to find something is to scroll. An `AlbumItem` card is 238 dp tall, so a collection with 20 albums puts at least 4760 dp of cards above the "Music Tracks" heading. The people who most often want a particular track have the longest way to go.

There is a second gap in the same place. According to the header comment, the catalog in Compose state carries resolved local paths, so the screen already holds the information about which tracks are on the device. None of the listing lines use it. Somebody about to go offline has no quick way to see what will still be there.

I want one small immutable value, `CatalogFilter`, to hold both restrictions: the search text and the downloaded-only choice. The screen keeps it in a single state variable, and the matching rules live in the class as ordinary functions. That gives me logic that can be tested without Compose, and clearing the restriction is just a matter of storing a fresh `CatalogFilter()`. Two separate state variables would also work, but every place that asks whether anything is restricted would then have to combine them again.

The most important boundary is that the filter affects only what is listed. It would be tempting to store a narrowed catalog in `bootstrap`, but that state is also what gets persisted through `saveCatalog`, according to the header. A search would then end up shrinking the stored copy, and clearing the search could not bring the missing entries back without a reload. So `bootstrap` stays whole, and the narrowed lists are derived from `loadedCatalog` beside it. A refresh that replaces the catalog while a search is active simply has the same filter applied to the new data.

The other boundary is the reload effect. `LaunchedEffect(status) { loadAll() }` reloads the catalog whenever the status text changes, so anything I write into `status` costs a network request. Reporting the match count through the message card would therefore start a reload with each change of the count. Keeping the filter in its own state and putting the count in the section headings avoids that entirely, and typing never touches the effect key.

For the search itself I split the text on whitespace and require every word to occur somewhere in the entry, in any order and ignoring case. A plain substring test on the whole input would be shorter, but it would fail on a trailing space, which phone keyboards often add after a suggested word. It would also make the word order matter. For albums I search the title and the artist name together. For tracks I search only the title, so a search by artist finds albums but not tracks whose titles do not mention that artist.

Joining an album's title and artist with a space is safe because no search word contains whitespace, so a match cannot straddle the two fields. Both fields go through `orEmpty()`, and so does the track title. An entry with a missing title therefore stays listed when there is no search, and drops out when there is one that its remaining text does not satisfy.

The downloaded view needs a decision about albums, because I have no local file to judge an album by. Leaving all the albums in would put the long run of cards back above the tracks that the listener asked for, and guessing whether an album is downloaded would require a link between albums and tracks that I do not want to assume. I leave the whole album section out, heading included, while the switch is on. The search text still applies to the tracks in that view, so the two restrictions combine.

Take a catalog with two albums, "Night Lines" by "Drive Unit" and "Harbour" by "Low Tide", and three tracks: "Night Drive" with a local path, and "Drive Home" and "Morning" without one. Under the present lines the screen always shows both albums and all three tracks under the headings "Albums" and "Music Tracks". With the search text "drive", the new lines show "Albums (1 of 2)" with "Night Lines", which matches through its artist, and "Music Tracks (2 of 3)" with the two titles that contain the word. If the switch is then turned on, the album section disappears and "Music Tracks (1 of 3)" lists only "Night Drive".

The search "unit night" shows why the words are matched separately. It finds "Night Lines", because one word is in the artist and the other in the title, while the tracks heading becomes "Music Tracks (0 of 3)". That zero count is also how an empty result explains itself, so I do not add a separate notice. A search text of only spaces contains no words, so `isActive` is false, and the headings keep their plain wording with everything listed.

The search card is worth showing only once there is something to search, so it appears when `loadedCatalog` is not null. Before that, the screen has the same rows as now. The card comes after the mini player and ahead of the albums, and the message card above it is emitted only when the status is not blank. With default positional keys, that message appearing would shift the search card to another position, and the text field would lose its focus in the middle of typing. I give the item a fixed key so that its composition follows it.

I compute the narrowed lists inside `remember`, keyed on the catalog and the filter. The screen can recompose for reasons that have nothing to do with the lists, a new status text for example, and there is no need to go through every title again then. As `CatalogFilter` is a data class, an equal filter counts as the same key. The text field gets explicit colours because the card behind it is a fixed light colour. The theme's default text colour could be light as well, which would make the input unreadable.

Some limits are deliberate. The filter lives in `remember`, like the other screen state around it, so leaving the screen resets it. Matching ignores case but does not fold accents, so "cafe" does not find "Café". Folding would need normalisation of both sides, and I would rather add that later as its own decision. I also assume that a non-null `local_path` means the file was there when the paths were last resolved. A file deleted since then probably stays in the downloaded view until the next load.

Tests should pin down the rules in `CatalogFilter`: a blank text is inactive and matches everything, words match in any order and ignoring case, and an album matches through either field or both together. A track without a local path must be rejected when the downloaded choice is on and accepted when it is off. `heading` should return the bare title when inactive and the counted form otherwise, zero matches included. A Compose test could usefully check that the album section returns after "Clear filter" is tapped, and that the text field keeps its focus when the message card appears.

@@ -4,7 +4,8 @@
  * result in Compose state and persists it with saveCatalog, in that order, so the stored JSON
  * carries the resolved paths. Track rows start playback through PlaybackController and downloads
  * through MusicDownloads, whose shared state flows drive the mini player's bar and each row's
- * spinner.
+ * spinner. A CatalogFilter narrows only what is listed; the Compose state and the stored JSON
+ * always keep the whole catalog.
  */
 @file:JvmName("CommunityComposables")
 
@@ -28,7 +29,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -75,6 +79,7 @@
     var loadDone by remember { mutableStateOf(true) }
     var playerVisible by remember { mutableStateOf(false) }
     var miniPlayerPressed by remember { mutableStateOf(false) }
+    var catalogFilter by remember { mutableStateOf(CatalogFilter()) }
 
     // A response with no body or no data leaves the shown catalog as it was and reports nothing.
     suspend fun loadAll() {
@@ -107,11 +112,20 @@
     LaunchedEffect(status) { loadAll() }
 
     // These are plain local copies, so the list builder reads one value each; with no catalog
-    // loaded both lists are empty and only the fixed rows appear.
+    // loaded all the lists are empty and only the fixed rows appear.
     val currentStatus = status
     val loadedCatalog = bootstrap
-    val albums = loadedCatalog?.albums.orEmpty()
-    val tracks = loadedCatalog?.tracks.orEmpty()
+    val currentFilter = catalogFilter
+    val allAlbums = loadedCatalog?.albums.orEmpty()
+    val allTracks = loadedCatalog?.tracks.orEmpty()
+    // Only these derived lists are narrowed. The filter is kept apart from the status text, so
+    // typing a search never starts a reload.
+    val albums = remember(loadedCatalog, currentFilter) {
+        allAlbums.filter { currentFilter.matches(it) }
+    }
+    val tracks = remember(loadedCatalog, currentFilter) {
+        allTracks.filter { currentFilter.matches(it) }
+    }
     LazyColumn(
         contentPadding = PaddingValues(
             start = 18.dp,
@@ -146,9 +160,17 @@
         }
         if (currentStatus.isNotBlank()) item { MessageCard(currentStatus) }
         item { MiniPlayer(Modifier.fillMaxWidth()) }
-        item { Text("Albums", color = Color(4294045439L), fontWeight = FontWeight.Bold, fontSize = 18.sp) }
-        items(albums) { album -> AlbumItem(album) {} }
-        item { Text("Music Tracks", color = Color(4294045439L), fontWeight = FontWeight.Bold, fontSize = 18.sp) }
+        // The fixed key lets the text field keep its focus when the message card above it appears
+        // or goes away.
+        if (loadedCatalog != null) {
+            item(key = "catalog-filter") { CatalogFilterCard(currentFilter) { catalogFilter = it } }
+        }
+        // An album has no local file to judge it by, so the downloaded view leaves the section out.
+        if (!currentFilter.downloadedOnly) {
+            item { Text(currentFilter.heading("Albums", albums.size, allAlbums.size), color = Color(4294045439L), fontWeight = FontWeight.Bold, fontSize = 18.sp) }
+            items(albums) { album -> AlbumItem(album) {} }
+        }
+        item { Text(currentFilter.heading("Music Tracks", tracks.size, allTracks.size), color = Color(4294045439L), fontWeight = FontWeight.Bold, fontSize = 18.sp) }
         // The lookup is null for a track with no download entry, and TrackRow treats that like any
         // state that is not downloading.
         items(tracks) { track ->
@@ -178,6 +200,72 @@
     }
 }
 
+/**
+ * What the collection is narrowed to. Every word of the query has to occur in an entry's text, in
+ * any order and ignoring case, so a blank query matches everything.
+ */
+internal data class CatalogFilter(val query: String = "", val downloadedOnly: Boolean = false) {
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    val isActive: Boolean
+        get() = downloadedOnly || words.isNotEmpty()
+
+    // The words hold no whitespace, so none can match across the space between title and artist.
+    fun matches(album: MusicAlbum): Boolean =
+        matchesText("${album.title.orEmpty()} ${album.artist_name.orEmpty()}")
+
+    fun matches(track: MusicTrack): Boolean =
+        (!downloadedOnly || track.local_path != null) && matchesText(track.title.orEmpty())
+
+    // For example "Albums (2 of 14)" while the filter is active, otherwise just "Albums".
+    fun heading(title: String, shown: Int, total: Int): String =
+        if (isActive) "$title ($shown of $total)" else title
+
+    private fun matchesText(text: String): Boolean = words.all { text.contains(it, ignoreCase = true) }
+}
+
+/** The search field and the downloaded-only switch; the clear button shows only while they restrict something. */
+@Composable
+internal fun CatalogFilterCard(filter: CatalogFilter, onChange: (CatalogFilter) -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16),
+        colors = CardDefaults.cardColors(containerColor = Color(4294440447L)),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The card is always light, so the text colours are fixed rather than the theme's.
+            OutlinedTextField(
+                value = filter.query,
+                onValueChange = { onChange(filter.copy(query = it)) },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search albums and tracks") },
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = Color(4278190080L),
+                    unfocusedTextColor = Color(4278190080L),
+                    focusedLabelColor = colorDark,
+                    unfocusedLabelColor = colorDark,
+                ),
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Downloaded only", modifier = Modifier.weight(1f), color = Color(4278190080L))
+                Switch(
+                    checked = filter.downloadedOnly,
+                    onCheckedChange = { onChange(filter.copy(downloadedOnly = it)) },
+                )
+            }
+            if (filter.isActive) {
+                TextButton(onClick = { onChange(CatalogFilter()) }) {
+                    Text("Clear filter", color = Color(4285559690L))
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun AlbumItem(album: MusicAlbum, onClick: () -> Unit) {
     Card(
